The ED108 file helper in the settlement form test writes whatever it is given. A value wider than its field is not cut off, so every record after it shifts. A line with too many values silently loses the extras, and one with too few ends in a bare index error. A sum lacking the two decimals the header declares, or a non-number in a numeric field, is written as is. A mistyped registry line should be refused at once with a message naming the line, before any file exists. A test should pin that down.

The helper builds a dBase III file by hand. It lists four fields with name, type and width, writes a 161-byte header whose record length is fixed at 79, then writes each line as a space followed by every value padded with String.format. Numeric values are right-aligned and character values left-aligned. The header trusts that each record is exactly 79 bytes and that each value fits its width. Nothing in the record loop checks that.

The cause is that String.format pads but never truncates. Take an account of 21 characters, such as CLI followed by an extra "0". Today "%-20s" leaves it at 21 bytes, the record comes out 80 bytes long while the header says 79, and every later field and record is read one byte off. The load then reports a confusing mismatch instead of showing that the test data was wrong. A line of three values writes the flag and three fields and then fails on l[3] with an ArrayIndexOutOfBoundsException that does not say which line was short. A line of five values quietly drops the fifth. SUMMA is declared with two decimals, yet "150" or "abc" would go into its twelve bytes unchanged.

I want the helper to refuse such a line before anything is written, with an IllegalArgumentException that names the line and the field. The check runs over all lines ahead of the header, so a refused call leaves no ed108.dbf in the directory. It makes sure the line has exactly as many values as there are fields, that no value is null (String.format would otherwise write the text "null"), and that each value's IBM866 byte length is within the field width. For numeric fields it also checks that the value is plain digits when the field has no decimals, or digits, a point and exactly that many decimals when it has them. The byte length is measured in the same code page the records are written in, which matters for the Cyrillic names even though IBM866 happens to use one byte per character.

To check decimals I need them per field. Today the descriptor writes them as ("SUMMA".equals(d[0]) ? 2 : 0), which is a second place that knows which field is special. Rather than repeat that test, I give each field row a fourth entry for its decimal count: 0 for NUM, ACC and NAME and 2 for SUMMA. The descriptor then writes d[3]. The bytes of the header stay exactly as they are now. I also look up the IBM866 charset once and use it in both the check and the record loop, instead of calling forName per value. The comments on the field table and on the descriptor layout are updated so they describe the fourth entry.

I considered truncating long values instead, but a test helper that silently cuts an account number would hide the very mistake I want to catch. Right-aligning without a check also cannot detect the decimal problem. So refusing is the honest behaviour, and it is what callers need. The one caller in this file passes "1", CLI, "ООО Получатель", "150.00" and "2", "40702810900000000959", "Иванов И.И.", "250.00". Every value fits: both accounts are 20 characters, the names are far below 40, and both sums carry two decimals. That caller keeps writing the same file as now.

The new test calls the helper directly and expects IllegalArgumentException for four lines. The first is short by one value. The second has a 21-character account. The third has the sum "150" without decimals. The fourth has a NUM of seven digits in a six-wide field. Finally it asserts that ed108.dbf does not exist in the temporary directory, which shows the check happens before the file is written. It needs assertThrows, so the static import joins the existing assertEquals one.

Under the new lines, the 21-character account gives an exception naming ACC and the width 20, and no file is produced. The valid two-line call still produces a header stating two records of 79 bytes and a file the load test reads as 400.00 in total.

The test class seeds the database before each test. The new case does not use that data, but it does no harm there, and keeping the case next to the load test keeps the helper and its guard together.

@@ -11,6 +11,7 @@
 package ru.dorrara.fxpdoc.settleca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -482,11 +483,27 @@
         assertEquals(List.of(List.of("40702810900000000959", CLI)), query("SELECT CBNKACCA, CBNKACCO FROM XBNK WHERE IBNKID = 95012"));
     }
 
-    /** A dBase III file (code page 866) of ED108 registry lines: NUM, ACC, NAME, SUMMA. */
+    /** A dBase III file (code page 866) of ED108 registry lines: NUM, ACC, NAME, SUMMA; a line that does not fit them is refused. */
     static Path ed108(Path dir, String[]... lines) throws Exception {
-        // Each field gives its name, dBase type and width. The widths 6+20+40+12 total 78 bytes
-        // per record.
-        Object[][] f = {{"NUM", 'N', 6}, {"ACC", 'C', 20}, {"NAME", 'C', 40}, {"SUMMA", 'N', 12}};
+        // Each field gives its name, dBase type, width and decimal count. The widths 6+20+40+12
+        // total 78 bytes per record.
+        Object[][] f = {{"NUM", 'N', 6, 0}, {"ACC", 'C', 20, 0}, {"NAME", 'C', 40, 0}, {"SUMMA", 'N', 12, 2}};
+        java.nio.charset.Charset cp866 = java.nio.charset.Charset.forName("IBM866");
+        // Every line is checked before anything is written: one value per field, none wider than
+        // its field, numbers as digits with exactly the field's decimals. Padding never truncates,
+        // so a wider value would shift every record after it.
+        for (String[] l : lines) {
+            if (l.length != f.length)
+                throw new IllegalArgumentException("ED108 line of " + l.length + " values, not " + f.length + ": " + String.join(";", l));
+            for (int i = 0; i < f.length; i++) {
+                String v = l[i];
+                int decimals = (int) f[i][3];
+                if (v == null || v.getBytes(cp866).length > (int) f[i][2])
+                    throw new IllegalArgumentException("ED108 " + f[i][0] + " wider than " + f[i][2] + ": " + String.join(";", l));
+                if (f[i][1].equals('N') && !v.matches(decimals == 0 ? "\\d+" : "\\d+\\.\\d{" + decimals + "}"))
+                    throw new IllegalArgumentException("ED108 " + f[i][0] + " not a number of " + decimals + " decimals: " + String.join(";", l));
+            }
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // The buffer is 32 + 32*4 + 1 = 161 bytes: the fixed header, one 32-byte descriptor per
         // field, and the terminator byte.
@@ -497,13 +514,13 @@
         h.put((byte) 0x65).position(32);
         // Each descriptor puts the name at its start, padded with the zeroes of the freshly
         // allocated buffer to 11 bytes. The type goes at +11, the width at +16 and the decimal
-        // count right after it (2 for SUMMA, 0 otherwise); then the position moves to the next
-        // 32-byte slot.
+        // count, the field's fourth entry, right after it (2 for SUMMA, 0 otherwise); then the
+        // position moves to the next 32-byte slot.
         for (Object[] d : f) {
             int p = h.position();
             h.put(((String) d[0]).getBytes(StandardCharsets.US_ASCII)).position(p + 11);
             h.put((byte) (char) d[1]).position(p + 16);
-            h.put((byte) (int) d[2]).put((byte) ("SUMMA".equals(d[0]) ? 2 : 0)).position(p + 32);
+            h.put((byte) (int) d[2]).put((byte) (int) d[3]).position(p + 32);
         }
         // 0x0D ends the field descriptors as the last header byte, and the whole header is written
         // in one piece.
@@ -512,7 +529,7 @@
             // A space as a record's first byte marks it as not deleted in dBase.
             out.write(' ');
             for (int i = 0; i < f.length; i++)
-                out.write(String.format(f[i][1].equals('N') ? "%" + f[i][2] + "s" : "%-" + f[i][2] + "s", l[i]).getBytes(java.nio.charset.Charset.forName("IBM866")));
+                out.write(String.format(f[i][1].equals('N') ? "%" + f[i][2] + "s" : "%-" + f[i][2] + "s", l[i]).getBytes(cp866));
         }
         // 0x1A is the dBase end-of-file mark.
         out.write(0x1A);
@@ -558,6 +575,20 @@
             // answer.
             System.clearProperty(ru.dorrara.fx.form.JInvFileChooser.ANSWER_PROPERTY);
         }
+    }
+
+    /** The ED108 file is refused, and not written, for a line that would not fit its fields. */
+    @Test void refusesEd108LinesThatDoNotFitTheFields(@TempDir Path dir) {
+        // One value short of the four fields.
+        assertThrows(IllegalArgumentException.class, () -> ed108(dir, new String[] {"1", CLI, "ООО Получатель"}));
+        // An account of 21 characters in ACC of 20.
+        assertThrows(IllegalArgumentException.class, () -> ed108(dir, new String[] {"1", CLI + "0", "ООО Получатель", "150.00"}));
+        // A sum without the two decimals SUMMA declares.
+        assertThrows(IllegalArgumentException.class, () -> ed108(dir, new String[] {"1", CLI, "ООО Получатель", "150"}));
+        // A number of 7 digits in NUM of 6.
+        assertThrows(IllegalArgumentException.class, () -> ed108(dir, new String[] {"1234567", CLI, "ООО Получатель", "150.00"}));
+        // The lines are checked before the file is written, so none of the calls left one.
+        assertEquals(false, Files.exists(dir.resolve("ed108.dbf")));
     }
 
     @Test void showsTheStatementXmlOfADocument() throws Exception {
